The level setting accepts any number, but only three levels exist. Passing an out-of-range position to setLevel saves and emits a number that getLevel then refuses to report, so observers of levelData and callers of getLevel can disagree about the current level. The valid levels, the fallback and the speed factors are also spelled out separately in several methods. We want one definition of the three levels that every read, write and factor follows. An out-of-range position should save and emit 2, the level getLevel already reports for it. Positions 0 to 2, stored numbers and factors must stay as they are.

The setting has three legal values, 1 to 3, but the present code never states that in one place. getLevel knows it as a chain of three inequality checks with a literal 2 as the way out. multiplierFor knows it as a switch with cases for 1 and 3 and a default that covers level 2 together with everything illegal. setLevel does not know it at all: it adds one to its argument and passes the result on.

That last point is the real defect, and the comment above setLevel admits it: there is no range check, and a stored 6 is later reported as 2. The method writes nextLevel to SettingsStore and then pushes the same number into levelData. The reading side repairs the value when asked through getLevel, but nothing repairs what levelData has just emitted.

Take setLevel(5) under the present lines. nextLevel is 6, putLevel receives 6, and levelData emits 6. A call to getLevel right afterwards reads 6, finds it is none of 1, 2 or 3, and returns 2; getPreviousLevel returns 1. So an observer holds 6 while a direct reader holds 2, for the same setting at the same moment. The constructor seeds levelData from getLevel, so the next time the object is built observers start at 2 without anyone having changed the level.

With an ordinary argument all is well. setLevel(2) stores and emits 3, getLevel returns 3, getPreviousLevel returns 2 and multiplierFor(3) gives 1.3f. I know the sleep timer dialog sets a seek bar's progress from getPreviousLevel and hands a position back to setLevel, so this zero-based round trip is the contract I must not disturb. Whether the bar can ever deliver a position above 2 depends on its configured maximum, which is still to be checked; the class should be consistent either way.

The smallest repair would be an if in setLevel. I don't favour it, because it would be a third hand-written statement of the same range, next to the checks in getLevel and the switch in multiplierFor. Those two already agree only by coincidence: the 1.2f in the default branch is right for bad numbers because 2 happens to be the fallback in getLevel. If somebody changed one and not the other, the reported level and the applied factor would drift apart silently.

So I describe the levels once, as a private enum called LevelStep. Each constant carries its one-based number and its factor: LOW is 1 and 1.0f, MEDIUM is 2 and 1.2f, HIGH is 3 and 1.3f. A FALLBACK constant names MEDIUM as the answer for any number that matches no step. The lookup forLevel walks the constants and ends in that fallback, so the range, the default and the factors all come from the same few lines.

The second awkwardness is the offset between the zero-based position callers use and the one-based number that is stored. At present setLevel adds one and getPreviousLevel subtracts one, each on its own. I put both directions in the enum, as forPosition and getPosition, so they sit side by side and are visibly inverse. The public name getPreviousLevel is a little misleading for what is really a position, but the dialog calls it, so it stays, and its comment can say what it returns.

Then there is the choice of what an out-of-range position becomes. Clamping to the nearest step is tempting: 5 would turn into 3, and -1 into 1. But that changes the effective setting, because today a stored 6 reads back as 2 and multiplierFor(6) gives 1.2f. Clamping would move such a caller to 1.3f. Falling back to 2 keeps the level and factor that such a call already ends up with, and only removes the contradictory number from the store and from levelData. The constructor comment speaks of a clamped level, which is inaccurate for the same reason, so I reword it.

Throwing on a bad position is the other option, and I reject it too. A user interface callback that is harmless today would start crashing, and the class's established answer to nonsense is to fall back to the middle level. Ignoring the call would be quieter still, but it would leave the old level in force, whereas today the result reads as 2. The fallback is the only choice that keeps every later getLevel result the same.

Under the new lines setLevel(5) goes through forPosition, which asks forLevel for 6 and gets MEDIUM. The store receives 2, levelData emits 2, getLevel returns 2, getPreviousLevel returns 1 and the factor is 1.2f. setLevel(-1) asks for level 0 and ends in the same place, where today it stores and emits 0. Even Integer.MAX_VALUE is safe, since the addition wraps to a negative number that matches no step.

Saved data needs no migration. The numbers written are still plain 1, 2 and 3 through the same putLevel call, and I deliberately keep an explicit level field on each constant instead of deriving it from ordinal(), so reordering the constants cannot change the meaning of a saved setting. If a bad number is already in the store, it is still read as 2 and stays there untouched until the next setLevel call.

The public surface remains compatible. getLevel, getPreviousLevel, multiplierFor and setLevel keep their signatures, and levelData keeps its type, since other code may observe it directly. The enum is private, because nobody outside needs it and exposing it would invite a second way to talk about levels. multiplierFor still accepts any int and must, because levelData is a public LiveEvent and another class could push its own number into it.

getLevel and getPreviousLevel both need the step that the store currently holds, so I add a small private currentStep that reads the store once and looks the number up. That keeps the two answers derived from the same rule. The order within setLevel also stays: the store is written first and the event goes out second, so an observer that calls getLevel on being notified finds the new value.

A test should pin the round trip for positions 0, 1 and 2: stored and emitted 1, 2 and 3, with getPreviousLevel giving back the position. It should then call setLevel with 3, 5 and -1 and check that the store, the emitted value and getLevel all say 2. A stored 0 and 7 should read as 2, and multiplierFor should give 1.0f, 1.2f and 1.3f for the three levels and 1.2f for 0 and 6. Such a test probably needs a substitute for the shared settings store.

@@ -1,9 +1,10 @@
 /*
  * Holds a level setting from 1 to 3, persists it through SettingsStore, and publishes it as
- * LiveData. setLevel stores and emits one more than its argument. getLevel reads the stored value
- * back and reports anything outside 1 to 3 as 2. multiplierData turns each level carried by
- * levelData into a float factor. The shared instance comes from the lazy instance field, which
- * LevelStateFactory builds.
+ * LiveData. LevelStep defines the three levels, their factors and the fallback for any other
+ * number; every read and write goes through it. setLevel takes a zero-based position and stores
+ * and emits the level of that step. getLevel reads the stored value back and reports anything
+ * outside 1 to 3 as 2. multiplierData turns each level carried by levelData into a float factor.
+ * The shared instance comes from the lazy instance field, which LevelStateFactory builds.
  */
 package app.web.binding.common.level;
 
@@ -30,6 +31,10 @@
      */
     public static final Lazy<LevelState> instance = LazyKt.lazy(LevelStateFactory.INSTANCE);
 
+    /**
+     * Carries the one-based level. The constructor and setLevel only ever put 1, 2 or 3 in it, the
+     * same number getLevel reports.
+     */
     public final LiveEvent<Integer> levelData = new LiveEvent<Integer>();
 
     /**
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Seeds levelData with the clamped stored level, so observers have a value before any setLevel
-     * call.
+     * Seeds levelData with the stored level, or with the fallback when the stored number names no
+     * step, so observers have a value before any setLevel call.
      */
     public LevelState() {
         levelData.update(getLevel());
@@ -79,44 +84,42 @@
 
     /**
      * Callers pass a zero-based level: setLevel(0) saves and emits 1, and setLevel(2) saves 3.
-     * There is no range check, and a stored 6 would later be reported as 2 by getLevel.
+     * A position outside 0 to 2 saves and emits the fallback level 2, so the store, levelData and
+     * getLevel always agree.
      */
     public final void setLevel(int level) {
-        int nextLevel = level + 1;
-        SettingsStore.companion.getInstance().putLevel(nextLevel);
-        levelData.update(Integer.valueOf(nextLevel));
+        LevelStep step = LevelStep.forPosition(level);
+        SettingsStore.companion.getInstance().putLevel(step.level);
+        levelData.update(Integer.valueOf(step.level));
     }
 
     /**
-     * Level 2 and every value outside 1 to 3 fall to 1.2f; only 1 and 3 have their own factors.
+     * Takes a one-based level. Every value outside 1 to 3 gets the factor of the fallback level,
+     * 1.2f.
      */
     public final float multiplierFor(int level) {
-        switch (level) {
-            case 1:
-                return 1.0f;
-            case 3:
-                return 1.3f;
-            default:
-                return 1.2f;
-        }
+        return LevelStep.forLevel(level).multiplier;
     }
 
     /**
-     * Yields 0 to 2, undoing setLevel's +1 offset.
+     * Yields the zero-based position of the current level, 0 to 2, as setLevel takes it.
      */
     public final int getPreviousLevel() {
-        return getLevel() - 1;
+        return currentStep().getPosition();
     }
 
     /**
      * A stored 0 or 7 is reported as 2.
      */
     public final int getLevel() {
-        int level = SettingsStore.companion.getInstance().getLevel();
-        if (level != 1 && level != 2 && level != 3) {
-            return 2;
-        }
-        return level;
+        return currentStep().level;
+    }
+
+    /**
+     * Looks up the stored number without writing anything back, even when it names no step.
+     */
+    private LevelStep currentStep() {
+        return LevelStep.forLevel(SettingsStore.companion.getInstance().getLevel());
     }
 
     /**
@@ -141,6 +144,46 @@
         }
     }
 
+    /**
+     * The three levels, lowest first. level is the one-based number that is stored and emitted, so
+     * it must not change for an existing step; the position callers pass is one less.
+     */
+    private enum LevelStep {
+        LOW(1, 1.0f),
+        MEDIUM(2, 1.2f),
+        HIGH(3, 1.3f);
+
+        /** Stands in for every number that names no step. */
+        static final LevelStep FALLBACK = MEDIUM;
+
+        final int level;
+        final float multiplier;
+
+        LevelStep(int level, float multiplier) {
+            this.level = level;
+            this.multiplier = multiplier;
+        }
+
+        /** Finds a step by its one-based level. */
+        static LevelStep forLevel(int level) {
+            for (LevelStep step : values()) {
+                if (step.level == level) {
+                    return step;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /** Finds a step by its zero-based position. */
+        static LevelStep forPosition(int position) {
+            return forLevel(position + 1);
+        }
+
+        int getPosition() {
+            return level - 1;
+        }
+    }
+
     /** The companion of LevelState as the text scaler names it; LevelStateCompanion is the one instance. */
     public static class Companion {
         public LevelState getInstance() {
